Creating a channel saves the channel first and only then looks up the templates it has to be bound to. If one of those lookups fails, the request ends in an error but the channel already exists, with some or all of its template bindings missing, and trying again creates another one. A failed template lookup should leave nothing saved, even if that means its error is reported before any problem with saving the channel itself. Successful creation should produce the same channel and the same bindings, in the same order, as today. Editing stays as it is.

The creation branch of save mixes two kinds of work that can fail for different reasons. It writes a channel through m_oChannelMgr, and it finds templates by name in the parent's site. The writing comes first. The comment there gives the reason: each binding needs channel.getId(), so the channel is saved before any TemplateEmploy is built.

That reason holds for only one of the calls. setEmployer takes the channel id, but setTemplate and setDefault do not. The lookup inside setTemplate needs only the parent's site id and a name from system config, and both are known before the new channel exists. So the order is stricter than it has to be, and the price is paid when a lookup goes wrong.

Going wrong is quite conceivable here. The names come from PARENT_INDEX, CHILD_INDEX, CHILD_OTHER, PARENT_OTHER and GENERAL_DETAIL, each with a localized text passed as the default. A site where a template has been renamed, or where a config value has a typo, has nothing under that name. I do not know from these lines whether findByName throws then, or returns null for setTemplate to deal with, so that still has to be checked. Either way, any exception from that expression currently arrives after the channel is stored.

Take a site as the parent, a new channel called News, and a PARENT_INDEX lookup that throws. Under the present lines the channel is saved with CHNLORDER -1 and its description set, then the exception leaves save. News exists with no index binding and no detail binding, and the publish config that follows is never reached. The user sees an error, tries again, and probably ends up with a second News or a complaint about the name.

The other branch can stop further in. With a channel as the parent and a CHILD_OTHER lookup that throws, the new channel and its CHILD_INDEX binding are both stored, while CHILD_OTHER, PARENT_OTHER and GENERAL_DETAIL are not. That is harder to spot than a bare channel, because it looks partly set up.

I want all lookups done before the first write. Under the new lines both examples end the same way: prepareTemplateEmploys throws while save is still ahead of new Channel(), so no channel and no binding is stored. Once the config or the template is put right, the same request creates exactly one channel.

The simplest carrier for the looked-up templates is the TemplateEmploy object itself. I can create it, set its template and default flag, and keep it unsaved until the channel has an id. After that it needs only setEmployer and save. This avoids a second structure that pairs each template with its flag, and it keeps the lookup expression in the form the code already uses.

The alternative is to keep the present order and delete the channel when a binding fails. I prefer not to. It needs a delete call that nothing in these lines uses, the deletion can itself fail, and anything that reacts to a channel being saved would already have reacted. Wrapping everything in a transaction would be stronger, but nothing here shows a transaction facility, so I would be guessing.

The five binding blocks are the same eight lines of code apart from the config name, the localized default, the flag and the variable name. Moving the lookups means touching all of them, so it makes sense to state the pattern once and have each binding give only what differs. The message keys and default texts stay literally at the place where each binding is listed, beside their config names, so label9 with its own text stays attached to PARENT_OTHER.

Order deserves care. For a site parent the bindings are saved today as PARENT_INDEX and then GENERAL_DETAIL, both default. For a channel parent they are CHILD_INDEX as default, CHILD_OTHER and PARENT_OTHER as non-default, and GENERAL_DETAIL as default. The array keeps exactly that sequence and the saving loop walks it from the front, so a successful creation stores the same records in the same order, still ahead of the publish config.

The parent is also resolved twice today, once for the rights check and again on entering the creation branch. The template preparation needs it as well, so I resolve it once as a BaseChannel and use that object throughout. It still passes to the rights check as a CMSObj, and the selection between parent and channel by nObjectId is unchanged. The check still comes before anything is looked up or saved.

One difference shows from outside. If a template lookup fails and saving the channel would also fail, say over its name, the caller now gets the template error first, where today the channel error wins. I accept that, since it follows directly from looking before writing. When only the channel save fails, its error comes out as before and no binding has been saved.

There is a limit I should be honest about. If a binding's own save fails after the channel is stored, the channel still stays behind, because those writes cannot come before the id. The same goes for the publish config. What goes away is the failure caused by a wrong or missing template name, which is the one an administrator can bring about through configuration. I also rely on setTemplate and setDefault not needing the employer to be set first; they are probably plain setters, but that has to be confirmed against TemplateEmploy.

A test should create one channel under a site and one under a channel, and pin the bindings with their default flags: two in the first case, four in the second. It should then make the last lookup, GENERAL_DETAIL, fail in each case and assert that no channel and no binding has been stored. Failing the last one matters most, because it proves that every lookup comes before the first write. Renaming an existing channel needs one check too, to show that it asks for no templates at all.

@@ -2,9 +2,10 @@
  * Serves AJAX calls that create and edit channels under a site or a parent channel, set a
  * channel's fluencexml text property, and set a template's picture name. Each write loads its
  * target and checks the login user's right on it through AuthServer. It then saves through the
- * ChannelMgr or TemplateMgr built in the constructor. Creating a channel also binds index and
- * detail templates, whose names are read from system config with localized text as the default
- * argument, and adds a folder publish config record for the new channel. getParentChannelOrSite
+ * ChannelMgr or TemplateMgr built in the constructor. Creating a channel first looks up its index
+ * and detail templates, whose names are read from system config with localized text as the default
+ * argument. Only when all of them are resolved is the channel saved, followed by its template
+ * bindings and a folder publish config record for the new channel. getParentChannelOrSite
  * turns the ParentId and ParentType request values into the site or channel that the new one goes
  * under.
  */
@@ -131,20 +132,22 @@
         int nObjectId = context.getValue("ObjectId", 0);
         Channel channel = nObjectId > 0 ? Channel.findById(nObjectId) : null;
         // 判断权限
-        CMSObj host = nObjectId == 0 ? getParentChannelOrSite(context) : null;
+        // The parent is resolved once; the right check and the creation below share it.
+        BaseChannel pChannelOrSite = nObjectId == 0 ? getParentChannelOrSite(context) : null;
         // Creation needs right 11 on the parent and editing needs right 13 on the channel; obj
         // selects which object is checked, so one hasRight call covers both cases.
         int nRight = nObjectId == 0 ? 11 : 13;
-        CMSObj obj = nObjectId == 0 ? host : channel;
+        CMSObj obj = nObjectId == 0 ? pChannelOrSite : channel;
         boolean bExpectationRights = AuthServer.hasRight(loginUser,obj, nRight);
         if (!bExpectationRights) {
             throw new WCMException(I18NMessage.get(NewChannelServiceProvider.class,
                     "NewChannelServiceProvider.label5","您没有权限新建或者修改栏目![ObjectId=")+ nObjectId + "][Host=" + obj + "]");
         }
         if (nObjectId == 0) { // 新建栏目
+            // Every template is looked up before anything is saved, so a lookup that fails leaves
+            // no half-configured channel behind.
+            TemplateEmploy[] arrTemplateEmploys = prepareTemplateEmploys(pChannelOrSite);
             channel = new Channel();
-            // The parent is resolved again here, with the same checks as when host was obtained.
-            BaseChannel pChannelOrSite = getParentChannelOrSite(context);
             channel.setName(strCHNLNAME);
             channel.setCanPub(true);
             if (pChannelOrSite.isSite()) {
@@ -153,64 +156,16 @@
                 channel.setParent(0);
                 channel.setProperty("CHNLORDER", (long) -1);
                 channel.setDesc(strCHNLNAME);
-                // The channel is saved before any TemplateEmploy is built because each binding
-                // needs channel.getId().
                 m_oChannelMgr.save(channel);
-                // 父栏目首页模板
-                TemplateEmploy oTemplate = new TemplateEmploy();
-                oTemplate.setEmployer(Channel.OBJ_TYPE, channel.getId());
-                // The template is looked up by name within the parent's site; the name is the
-                // PARENT_INDEX system config value, with the localized text passed as the default.
-                oTemplate.setTemplate(new TemplateService().findByName(pChannelOrSite.getSiteId(),
-                        ConfigServer.getServer().getSysConfigValue("PARENT_INDEX",
-                                I18NMessage.get(NewChannelServiceProvider.class,
-                                        "NewChannelServiceProvider.label6","场景式服务父栏目首页模板"))));
-                oTemplate.setDefault(true);
-                oTemplate.save();
-
             } else {
                 // 新添加的是栏目的子栏目
                 channel.setParent(pChannelOrSite);
                 channel.setProperty("CHNLORDER", (long) -1);
                 channel.setDesc(strCHNLNAME);
                 m_oChannelMgr.save(channel);
-                // 子栏目首页模板
-                TemplateEmploy oTemplate = new TemplateEmploy();
-                oTemplate.setEmployer(Channel.OBJ_TYPE, channel.getId());
-                oTemplate.setTemplate(new TemplateService().findByName(pChannelOrSite.getSiteId(),
-                        ConfigServer.getServer().getSysConfigValue("CHILD_INDEX",
-                                I18NMessage.get(NewChannelServiceProvider.class,
-                                        "NewChannelServiceProvider.label7","场景式服务子栏目首页模板"))));
-                oTemplate.setDefault(true);
-                oTemplate.save();
-                // 子栏目其它首页模板
-                TemplateEmploy oTemplate1 = new TemplateEmploy();
-                oTemplate1.setEmployer(Channel.OBJ_TYPE, channel.getId());
-                oTemplate1.setTemplate(new TemplateService().findByName(pChannelOrSite.getSiteId(),
-                        ConfigServer.getServer().getSysConfigValue("CHILD_OTHER",
-                                I18NMessage.get(NewChannelServiceProvider.class,
-                                        "NewChannelServiceProvider.label8","场景式服务子栏目其它首页模板"))));
-                oTemplate1.setDefault(false);
-                oTemplate1.save();
-                // 父栏目其它首页模板
-                TemplateEmploy oTemplate2 = new TemplateEmploy();
-                oTemplate2.setEmployer(Channel.OBJ_TYPE, channel.getId());
-                oTemplate2.setTemplate(new TemplateService().findByName(pChannelOrSite.getSiteId(),
-                        ConfigServer.getServer().getSysConfigValue("PARENT_OTHER",
-                                I18NMessage.get(NewChannelServiceProvider.class,
-                                        "NewChannelServiceProvider.label9","场景式服务子栏目其它首页模板2"))));
-                oTemplate2.setDefault(false);
-                oTemplate2.save();
-            }
-            // 通用细览模板
-            TemplateEmploy oTemplate1 = new TemplateEmploy();
-            oTemplate1.setEmployer(Channel.OBJ_TYPE, channel.getId());
-            oTemplate1.setTemplate(new TemplateService().findByName(pChannelOrSite.getSiteId(),
-                    ConfigServer.getServer().getSysConfigValue("GENERAL_DETAIL",
-                            I18NMessage.get(NewChannelServiceProvider.class,
-                                    "NewChannelServiceProvider.label10","场景式服务通用细览"))));
-            oTemplate1.setDefault(true);
-            oTemplate1.save();
+            }
+            // The bindings need channel.getId(), so they are saved only after the channel.
+            saveTemplateEmploys(channel, arrTemplateEmploys);
             // 栏目新建成功，则同时将该栏目的页面发布配置信息增加
             // 记录表中在这里添加该栏目记录
             FolderPublishConfig fc = new FolderPublishConfig();
@@ -239,6 +194,49 @@
 
     }
     /**
+     * 根据父类对象(站点或是栏目)准备新栏目需要绑定的全部模板，此时尚未保存任何数据
+     */
+    private TemplateEmploy[] prepareTemplateEmploys(BaseChannel oParentCo) throws Throwable {
+        // The array order is the order in which saveTemplateEmploys stores the bindings.
+        if (oParentCo.isSite()) {
+            return new TemplateEmploy[] {
+                    // 父栏目首页模板
+                    prepareTemplateEmploy(oParentCo, "PARENT_INDEX",
+                            I18NMessage.get(NewChannelServiceProvider.class,
+                                    "NewChannelServiceProvider.label6","场景式服务父栏目首页模板"),
+                            true),
+                    prepareDetailTemplateEmploy(oParentCo)
+            };
+        }
+        return new TemplateEmploy[] {
+                // 子栏目首页模板
+                prepareTemplateEmploy(oParentCo, "CHILD_INDEX",
+                        I18NMessage.get(NewChannelServiceProvider.class,
+                                "NewChannelServiceProvider.label7","场景式服务子栏目首页模板"),
+                        true),
+                // 子栏目其它首页模板
+                prepareTemplateEmploy(oParentCo, "CHILD_OTHER",
+                        I18NMessage.get(NewChannelServiceProvider.class,
+                                "NewChannelServiceProvider.label8","场景式服务子栏目其它首页模板"),
+                        false),
+                // 父栏目其它首页模板
+                prepareTemplateEmploy(oParentCo, "PARENT_OTHER",
+                        I18NMessage.get(NewChannelServiceProvider.class,
+                                "NewChannelServiceProvider.label9","场景式服务子栏目其它首页模板2"),
+                        false),
+                prepareDetailTemplateEmploy(oParentCo)
+        };
+    }
+    /**
+     * 通用细览模板，站点和栏目下的新栏目都需要绑定
+     */
+    private TemplateEmploy prepareDetailTemplateEmploy(BaseChannel oParentCo) throws Throwable {
+        return prepareTemplateEmploy(oParentCo, "GENERAL_DETAIL",
+                I18NMessage.get(NewChannelServiceProvider.class,
+                        "NewChannelServiceProvider.label10","场景式服务通用细览"),
+                true);
+    }
+    /**
      * 根据上下文参数获得当前操作的父类型对象
      */
     private BaseChannel getParentChannelOrSite(MethodContext oMethodContext)
@@ -269,4 +267,28 @@
         }
         return oParentCo;
     }
+    /**
+     * 查找模板并生成一条尚未保存的模板绑定
+     */
+    private TemplateEmploy prepareTemplateEmploy(BaseChannel oParentCo, String strConfigName,
+            String strDefaultName, boolean bDefault) throws Throwable {
+        // The template is looked up by name within the parent's site; the name is the system
+        // config value of strConfigName, with the localized text passed as the default. The
+        // employer stays unset because the new channel has no id yet.
+        TemplateEmploy oTemplate = new TemplateEmploy();
+        oTemplate.setTemplate(new TemplateService().findByName(oParentCo.getSiteId(),
+                ConfigServer.getServer().getSysConfigValue(strConfigName, strDefaultName)));
+        oTemplate.setDefault(bDefault);
+        return oTemplate;
+    }
+    /**
+     * 将准备好的模板绑定到已保存的栏目上，并依次保存
+     */
+    private void saveTemplateEmploys(Channel channel, TemplateEmploy[] arrTemplateEmploys)
+            throws Throwable {
+        for (int i = 0; i < arrTemplateEmploys.length; i++) {
+            arrTemplateEmploys[i].setEmployer(Channel.OBJ_TYPE, channel.getId());
+            arrTemplateEmploys[i].save();
+        }
+    }
 }
